When connect is called without user parameters, the login resource is always the fixed string "Android". Embedders on other device types cannot choose a different one, so several of their clients end up sharing a resource name. There should be a way to set this fallback per controller. Calls that do pass user parameters must keep choosing their resource exactly as they do today.

Inside doConnect the resource for login is worked out twice with the same rule. One copy is in the branch that logs in again when settings changed on an open stream. The other is in the branch that logs in after connect() succeeded but the stream is not yet authenticated. Both copies pick "Android" when userParams is null. Otherwise they take userParams.getResource(), or userParams.getAppKey() when the resource is null. The literal is the only source of the fallback, so a caller that connects without user parameters cannot change what the server sees. Duplicating the rule also means any adjustment has to be made twice and kept in step.

I want a controller-level setting for the fallback, with "Android" kept as the default so nothing changes for existing callers. The alternative the code suggests is to derive it from IConnectParameter, which already carries things like isLogEnabled(). That would mean changing an interface defined elsewhere and every implementation of it. A public setter on the controller matches how the other entry points here are exposed. Together with the setter, I move the selection rule into one private helper and use it in both login branches. That way the fallback is read in exactly one place and the two paths cannot drift apart.

The stored value is volatile. doConnect runs on the shared single-thread executor, while the setter is likely called from the service's own thread, so a plain field could leave the worker reading a stale value. A null or empty argument restores the default instead of being stored. Storing it would pass an empty or null resource into login, and that is clearly not what a caller resetting the option means. Only logins that start after the call use the new value. A session that is already authenticated keeps its bound resource until it logs in again. The appKey fallback for a user parameter with a null resource stays as it is. That includes the case where the appKey is itself null, which the helper passes through unchanged just as the current code does.

For example, take doConnect with userParams null on a connected but unauthenticated stream. Today it logs in with resource "Android". After setDefaultResource("tablet") it logs in with "tablet", and after setDefaultResource("") it is back to "Android". A userParams whose getResource() is null and whose getAppKey() is "k1" gives "k1" both before and after, and one whose getResource() is "r2" gives "r2" in both.

A test should pin down the default of "Android", the override, and the reset on null and on empty. It should also check that both login branches pass the same resource: the changed-settings branch on an open stream and the post-connect branch. It should also confirm that supplied user parameters bypass the fallback entirely.

@@ -59,6 +59,29 @@
      * Stays -1 until onMessage sees a message other than the exclusivelogin system message.
      */
     private long lastMessageTime;
+    /**
+     * Resource used at login when no user parameter is given.
+     */
+    private static final String DEFAULT_RESOURCE = "Android";
+    private volatile String defaultResource = DEFAULT_RESOURCE;
+
+    /**
+     * Sets the resource bound at login when connect is called without user parameters. A null or
+     * empty value restores "Android". Only logins that start afterwards use the new value.
+     */
+    public void setDefaultResource(String resource) {
+        defaultResource = (resource == null || resource.isEmpty()) ? DEFAULT_RESOURCE : resource;
+    }
+
+    private String resolveResource(IUserParameter userParams) {
+        if (userParams == null) {
+            return defaultResource;
+        }
+        if (userParams.getResource() == null) {
+            return userParams.getAppKey();
+        }
+        return userParams.getResource();
+    }
 
     public ConnectionController(ConnectorService service, ConnectListener listener) {
         sessionRef = new AtomicReference();
@@ -237,14 +260,7 @@
                         }
                     }
                 } else if (session.connection != null && session.connection.isConnected()) {
-                    String resource;
-                    if (userParams == null) {
-                        resource = "Android";
-                    } else if (userParams.getResource() == null) {
-                        resource = userParams.getAppKey();
-                    } else {
-                        resource = userParams.getResource();
-                    }
+                    String resource = resolveResource(userParams);
                     // Fields are set before login(...), so the session holds the new account even if
                     // that login throws.
                     session.account = account;
@@ -326,14 +342,7 @@
             if (session.connection.isAuthenticated()) {
                 connected = true;
             } else if (session.connection.isConnected()) {
-                String resource;
-                if (userParams == null) {
-                    resource = "Android";
-                } else if (userParams.getResource() == null) {
-                    resource = userParams.getAppKey();
-                } else {
-                    resource = userParams.getResource();
-                }
+                String resource = resolveResource(userParams);
                 login(session.connection, connectParams.getName(), connectParams.getPassword(), resource, buildParams(userParams));
                 // Unlike the branch above, fields change only after login(...) returns, so a throw
                 // keeps the old values.
